A status-update entry can omit its request ID or send an empty one, and it still passes validation. Without that ID the entry cannot be tied to the collection request it reports on, so the reported round counts have nowhere to go. Validation should reject a missing or empty request ID, and other fields should stay as optional as they are today.

Today `requestId` carries `@Size(min = 0, max = 1024)` and no other constraint. Null passes, because `@Size` treats null as valid, and so does the empty string, because the minimum is 0. The field comment says exactly that, and the class header says no field is required. Yet the round counters only mean something for a particular collection request. A `List<RequestInfo>` is handed to `updateRequestStatus` both in the service delegate and in `InstanceManager`, which probably matches each entry to a stored request by this ID. An entry with no ID therefore passes the bean-validation layer and can only fail, or be silently dropped, further in. The request ID is the one field that cannot be optional for this payload to make sense.

The fix is to make `requestId` required and non-empty at the validation layer. I add `@NotNull` and raise the `@Size` minimum from 0 to 1, keeping the 1024 upper bound. I considered `@NotBlank`, but it is not part of the `javax.validation` version the imports here suggest. It would also reject whitespace-only IDs, which is a policy choice this class has no grounds to make. `@NotNull` with `min = 1` stays inside the constraint set the class already uses. I leave `neUuid` and `metricGroupId` optional. Nothing here says a status entry has to name an element or a metric group, and tightening them would reject payloads that are valid today for no clear reason.

Two comments become false and must be corrected. The field comment on `requestId` ("Only the length is checked, 0 to 1024 characters; null passes") needs to state the new rule. The class header's "No field here is required" needs to name `requestId` as the exception, while keeping the point that every other field defaults to null and only lengths are bounded. The new constraint also needs the `javax.validation.constraints.NotNull` import next to the existing `Size` import.

Some examples. With `"requestId": null`, or with the property missing, the entry validates cleanly today. After the change it yields a `NotNull` violation. With `"requestId": ""` it passes today, and after the change it yields a `Size` violation because 0 is below the new minimum of 1. `"requestId": "req-1"` passes both before and after. A 1025-character ID fails both before and after. A single space still passes, which is intended. The field initialiser stays `= null`, so a freshly built `RequestInfo` is invalid until its ID is set. That only matters where validation actually runs, which is probably just the incoming REST payload and not objects built internally. The getters, setters and JSON property names do not change, so the callers above still compile and receive the same objects.

A test should validate a `RequestInfo` with a null ID and with an empty ID and expect exactly one violation on `requestId` in each case. It should check that "req-1" with all other fields null produces no violations, and that an ID of exactly 1024 characters is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Extends StatusResponse with per-request collection statistics: counts of successful, missed and
- * failed rounds, plus the request ID, metric group ID and element UUID they belong to. No field
- * here is required; each defaults to null, and only string lengths are bounded.
+ * failed rounds, plus the request ID, metric group ID and element UUID they belong to. The request
+ * ID is required and must not be empty, since a status entry without it cannot be matched to its
+ * collection request. Every other field is optional and defaults to null, and only string lengths
+ * are bounded.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,9 +68,11 @@
     }
 
     /**
-     * Only the length is checked, 0 to 1024 characters; null passes.
+     * Required, 1 to 1024 characters. Null and the empty string are rejected, because a status
+     * entry is matched to its collection request by this ID.
      */
-    @Size(min = 0, max = 1024)
+    @NotNull
+    @Size(min = 1, max = 1024)
     @Valid
     @JsonProperty("requestId")
     private String requestId = null;
